Reading one channel out of a Power Hub status bundle is awkward today. Currents advance six channels per frame while breaker faults advance four, then frame 3 carries twelve faults at once, and frame 4 lists the sticky faults for channels 20 to 23 ahead of the sticky reset flag. Anyone who wants "channel 9" has to know this layout by heart, and a slip quietly reads the wrong flag. The bundle should answer questions by channel number from 0 to 23. Where the frame that holds the value was not read, it should say "unknown". A channel number outside that range should be rejected.

Today the emitter copies each of the five device frames into its own record and hands them to the callback inside a Data record. The records mirror the frames one to one. Status0 holds channel0Current to channel5Current and channel0BreakerFault to channel3BreakerFault. Status1 holds currents 6 to 11 and faults 4 to 7. Status2 holds currents 12 to 17 and faults 8 to 11. Status3 holds currents 18 to 23 and faults 12 to 23. Status4 holds the sticky faults, with stickyChannel20Fault to stickyChannel23Fault placed before stickyReset and channels 0 to 19 after it. The records have empty bodies. Data offers nothing but its five components.

The cause of the awkwardness is that the two strides do not match. For a given channel, the current and the breaker fault often sit in different frames. Channel 9 has its current in Status1 but its fault in Status2. Channel 15 has its current in Status2 but its fault in Status3. Every consumer that wants to show a per-channel view has to encode this mapping again. The callback built for the websocket handler is one such consumer, and probably so is whatever draws the channel table on the other end. Since every one of these values is a double or a boolean named by a number, a wrong mapping compiles and runs and only shows the wrong value.

I want the mapping to live in one place, beside the records that define it. Each frame record gets methods that take a channel number and return that channel's value from the components of that record. Data gets methods that pick the right frame for a channel and delegate to it. With this, the layout is written down twice and no more. The first time is the positional copy in the getStatusN methods, which I leave untouched. The second time is the lookups.

A different approach would be to change the records into arrays of 24 currents and 24 faults. That would break the record shape that callers and any serialised form probably depend on. The websocket side most likely turns these records into JSON by their component names. So I keep every component as it is and only add instance methods that take an argument. A serialiser that works from record components or zero-argument accessors will not pick up methods that take a parameter, so the emitted data should stay byte for byte the same. That is worth checking against the serialiser in use. I also avoid zero-argument helpers on the records, so that nothing new can appear as a property.

The frame methods use switch expressions over the channel number, one arm per component. Status0 through Status2 get current(int) and breakerFault(int). Status3 gets the same, with twelve fault arms. Status4 gets stickyBreakerFault(int) with all twenty-four arms. I write them as explicit arms instead of arithmetic on an index because the components are named fields and not an array. The explicit arms also make the odd ordering of Status4 irrelevant to the lookup: stickyBreakerFault(21) names stickyChannel21Fault directly, wherever it sits in the component list. A channel that the frame does not carry raises IllegalArgumentException, with a message that names the frame and the channel. Asking Status0 for the fault of channel 5 is a caller error, not a missing reading.

The Data methods are channelCurrent, channelBreakerFault and stickyBreakerFault. They take a channel number and first check it with Objects.checkIndex against a new public constant of 24 channels. A number outside 0 to 23 therefore raises IndexOutOfBoundsException, the usual signal for a bad index. That needs java.util.Objects imported. They then route by range. Currents go to status0 below 6, status1 below 12, status2 below 18 and status3 otherwise. Breaker faults go to status0 below 4, status1 below 8, status2 below 12 and status3 otherwise. Sticky faults all go to status4.

Nulls are the main edge case. Frames 1 to 4 are only read when their frameEnabled flag is set, and any getStatusN returns null when the device frame is null. Even status0 can be null, although frame 0 is read on every run. So the Data methods return boxed Double and Boolean, and they return null when the frame they need is null. I write each as a conditional whose other arm is the primitive call. The conditional's type is then the boxed type, and the null arm is never unboxed, so no NullPointerException can arise from it.

Here is one example under the present code. A consumer with a Data where frames 1 and 2 are enabled, wanting channel 9, must know to read data.status1().channel9Current() for the current and data.status2().channel9BreakerFault() for the fault. It must also check both for null itself. With the new methods, data.channelCurrent(9) routes to status1.current(9), which yields channel9Current. data.channelBreakerFault(9) takes the fault branch: 9 is not below 8 but is below 12, so it goes to status2.breakerFault(9), which yields channel9BreakerFault. If frame 2 was disabled that run, channelBreakerFault(9) returns null and channelCurrent(9) still returns the value.

Here is a second example, for channel 21. The current comes from status3.current(21) and the fault from status3.breakerFault(21). data.stickyBreakerFault(21) returns status4's stickyChannel21Fault, even though that component sits between stickyFirmwareFault and stickyReset and not after stickyChannel19Fault. If frame 4 is disabled it returns null. data.channelCurrent(24) and data.channelCurrent(-1) both raise IndexOutOfBoundsException before any frame is touched.

That exception type meets the catch in runFrameEmitter, which catches IndexOutOfBoundsException and stops the emitter. The lookups are not called from runFrameEmitter, though. They are for consumers of the delivered data, and they run on the callback's side after the data has been built. So the emitter's stopping behaviour does not change. The run loop, the frame gating, the message name, the descriptor and the timestamp all stay exactly as they are.

The comments need small updates. The header comment gains a sentence saying that Data answers lookups by channel number. Data gets a doc comment that explains the null result. Each frame record's existing doc comment still holds; the new methods carry their own ranges in their docs. The Status4 comment about its 36 booleans stays true, because no component changes.

A test should pin down the routing at every boundary. For currents these are channels 5 and 6, 11 and 12, 17 and 18, and 23. For faults they are 3 and 4, 7 and 8, 11 and 12, and 23. Building Data with distinct values in every component makes a wrong arm visible. The test should also check that stickyBreakerFault for each of 0 to 23 returns the component of the same number, above all 19, 20 and 23 around the stickyReset gap. It should check a null result for each frame left null, IndexOutOfBoundsException for 24 and -1, and IllegalArgumentException when a frame record is asked for a channel it does not carry.

Nothing existing is renamed or removed, and no constructor changes. DeviceManager's construction of the emitter and the handler's callback compile and behave as before. They only gain the option to use the new lookups.

@@ -3,7 +3,8 @@
  * to a callback. Frames 0 to 3 carry six channel currents each, covering channels 0 to 23,
  * together with breaker fault flags. Frame 4 carries bus voltage, total current, state flags and
  * sticky faults for every channel. Frame 0 is read on each run and frames 1 to 4 only when their
- * frameEnabled flag is set; a null device frame leaves its slot null.
+ * frameEnabled flag is set; a null device frame leaves its slot null. Data also answers lookups by
+ * channel number, so readers need not know which frame carries which channel.
  */
 package com.revrobotics.emitters;
 
@@ -11,6 +12,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -23,6 +25,11 @@
     private final String descriptor;
     private final UUID uuid;
     private final String messageName;
+
+    /**
+     * Number of channels a Power Hub reports, numbered 0 to 23.
+     */
+    public static final int CHANNEL_COUNT = 24;
 
     public PowerHubStatusEmitter(
             String rawDescriptor,
@@ -204,7 +211,62 @@
      */
     public record PowerHubStatusData(double timestamp, String name, String descriptor, UUID uuid, Data data) { }
 
-    public record Data(Status0 status0, Status1 status1, Status2 status2, Status3 status3, Status4 status4) { }
+    /**
+     * Bundles the five frames of one run. Besides the frames themselves, it answers lookups by
+     * channel number. A lookup returns null when the frame that carries the value was not read.
+     */
+    public record Data(Status0 status0, Status1 status1, Status2 status2, Status3 status3, Status4 status4) {
+
+        /**
+         * Returns the current of a channel from 0 to 23, taken from frame 0 for channels 0 to 5,
+         * frame 1 for 6 to 11, frame 2 for 12 to 17 and frame 3 for 18 to 23.
+         *
+         * @throws IndexOutOfBoundsException if the channel lies outside 0 to 23
+         */
+        public Double channelCurrent(int channel) {
+            Objects.checkIndex(channel, CHANNEL_COUNT);
+            if (channel < 6) {
+                return status0 == null ? null : status0.current(channel);
+            }
+            if (channel < 12) {
+                return status1 == null ? null : status1.current(channel);
+            }
+            if (channel < 18) {
+                return status2 == null ? null : status2.current(channel);
+            }
+            return status3 == null ? null : status3.current(channel);
+        }
+
+        /**
+         * Returns the live breaker fault of a channel from 0 to 23, taken from frame 0 for channels
+         * 0 to 3, frame 1 for 4 to 7, frame 2 for 8 to 11 and frame 3 for 12 to 23.
+         *
+         * @throws IndexOutOfBoundsException if the channel lies outside 0 to 23
+         */
+        public Boolean channelBreakerFault(int channel) {
+            Objects.checkIndex(channel, CHANNEL_COUNT);
+            if (channel < 4) {
+                return status0 == null ? null : status0.breakerFault(channel);
+            }
+            if (channel < 8) {
+                return status1 == null ? null : status1.breakerFault(channel);
+            }
+            if (channel < 12) {
+                return status2 == null ? null : status2.breakerFault(channel);
+            }
+            return status3 == null ? null : status3.breakerFault(channel);
+        }
+
+        /**
+         * Returns the sticky breaker fault of a channel from 0 to 23, taken from frame 4.
+         *
+         * @throws IndexOutOfBoundsException if the channel lies outside 0 to 23
+         */
+        public Boolean stickyBreakerFault(int channel) {
+            Objects.checkIndex(channel, CHANNEL_COUNT);
+            return status4 == null ? null : status4.stickyBreakerFault(channel);
+        }
+    }
 
     /**
      * Holds currents for channels 0 to 5 and breaker faults for channels 0 to 3, as filled by
@@ -220,7 +282,40 @@
         boolean channel0BreakerFault,
         boolean channel1BreakerFault,
         boolean channel2BreakerFault,
-        boolean channel3BreakerFault) { }
+        boolean channel3BreakerFault) {
+
+        /**
+         * Returns the current of a channel from 0 to 5, the currents this frame carries.
+         *
+         * @throws IllegalArgumentException if the channel lies outside that range
+         */
+        public double current(int channel) {
+            return switch (channel) {
+                case 0 -> channel0Current;
+                case 1 -> channel1Current;
+                case 2 -> channel2Current;
+                case 3 -> channel3Current;
+                case 4 -> channel4Current;
+                case 5 -> channel5Current;
+                default -> throw new IllegalArgumentException("Status0 carries no current for channel " + channel);
+            };
+        }
+
+        /**
+         * Returns the breaker fault of a channel from 0 to 3, the faults this frame carries.
+         *
+         * @throws IllegalArgumentException if the channel lies outside that range
+         */
+        public boolean breakerFault(int channel) {
+            return switch (channel) {
+                case 0 -> channel0BreakerFault;
+                case 1 -> channel1BreakerFault;
+                case 2 -> channel2BreakerFault;
+                case 3 -> channel3BreakerFault;
+                default -> throw new IllegalArgumentException("Status0 carries no breaker fault for channel " + channel);
+            };
+        }
+    }
 
     /**
      * Holds currents for channels 6 to 11 and breaker faults for channels 4 to 7.
@@ -235,7 +330,40 @@
         boolean channel4BreakerFault,
         boolean channel5BreakerFault,
         boolean channel6BreakerFault,
-        boolean channel7BreakerFault) { }
+        boolean channel7BreakerFault) {
+
+        /**
+         * Returns the current of a channel from 6 to 11, the currents this frame carries.
+         *
+         * @throws IllegalArgumentException if the channel lies outside that range
+         */
+        public double current(int channel) {
+            return switch (channel) {
+                case 6 -> channel6Current;
+                case 7 -> channel7Current;
+                case 8 -> channel8Current;
+                case 9 -> channel9Current;
+                case 10 -> channel10Current;
+                case 11 -> channel11Current;
+                default -> throw new IllegalArgumentException("Status1 carries no current for channel " + channel);
+            };
+        }
+
+        /**
+         * Returns the breaker fault of a channel from 4 to 7, the faults this frame carries.
+         *
+         * @throws IllegalArgumentException if the channel lies outside that range
+         */
+        public boolean breakerFault(int channel) {
+            return switch (channel) {
+                case 4 -> channel4BreakerFault;
+                case 5 -> channel5BreakerFault;
+                case 6 -> channel6BreakerFault;
+                case 7 -> channel7BreakerFault;
+                default -> throw new IllegalArgumentException("Status1 carries no breaker fault for channel " + channel);
+            };
+        }
+    }
 
     /**
      * Holds currents for channels 12 to 17 and breaker faults for channels 8 to 11.
@@ -250,7 +378,40 @@
         boolean channel8BreakerFault,
         boolean channel9BreakerFault,
         boolean channel10BreakerFault,
-        boolean channel11BreakerFault) { }
+        boolean channel11BreakerFault) {
+
+        /**
+         * Returns the current of a channel from 12 to 17, the currents this frame carries.
+         *
+         * @throws IllegalArgumentException if the channel lies outside that range
+         */
+        public double current(int channel) {
+            return switch (channel) {
+                case 12 -> channel12Current;
+                case 13 -> channel13Current;
+                case 14 -> channel14Current;
+                case 15 -> channel15Current;
+                case 16 -> channel16Current;
+                case 17 -> channel17Current;
+                default -> throw new IllegalArgumentException("Status2 carries no current for channel " + channel);
+            };
+        }
+
+        /**
+         * Returns the breaker fault of a channel from 8 to 11, the faults this frame carries.
+         *
+         * @throws IllegalArgumentException if the channel lies outside that range
+         */
+        public boolean breakerFault(int channel) {
+            return switch (channel) {
+                case 8 -> channel8BreakerFault;
+                case 9 -> channel9BreakerFault;
+                case 10 -> channel10BreakerFault;
+                case 11 -> channel11BreakerFault;
+                default -> throw new IllegalArgumentException("Status2 carries no breaker fault for channel " + channel);
+            };
+        }
+    }
 
     /**
      * Holds the last six currents and twelve breaker faults, completing coverage of channels 0 to
@@ -274,7 +435,48 @@
         boolean channel20BreakerFault,
         boolean channel21BreakerFault,
         boolean channel22BreakerFault,
-        boolean channel23BreakerFault) { }
+        boolean channel23BreakerFault) {
+
+        /**
+         * Returns the current of a channel from 18 to 23, the currents this frame carries.
+         *
+         * @throws IllegalArgumentException if the channel lies outside that range
+         */
+        public double current(int channel) {
+            return switch (channel) {
+                case 18 -> channel18Current;
+                case 19 -> channel19Current;
+                case 20 -> channel20Current;
+                case 21 -> channel21Current;
+                case 22 -> channel22Current;
+                case 23 -> channel23Current;
+                default -> throw new IllegalArgumentException("Status3 carries no current for channel " + channel);
+            };
+        }
+
+        /**
+         * Returns the breaker fault of a channel from 12 to 23, the faults this frame carries.
+         *
+         * @throws IllegalArgumentException if the channel lies outside that range
+         */
+        public boolean breakerFault(int channel) {
+            return switch (channel) {
+                case 12 -> channel12BreakerFault;
+                case 13 -> channel13BreakerFault;
+                case 14 -> channel14BreakerFault;
+                case 15 -> channel15BreakerFault;
+                case 16 -> channel16BreakerFault;
+                case 17 -> channel17BreakerFault;
+                case 18 -> channel18BreakerFault;
+                case 19 -> channel19BreakerFault;
+                case 20 -> channel20BreakerFault;
+                case 21 -> channel21BreakerFault;
+                case 22 -> channel22BreakerFault;
+                case 23 -> channel23BreakerFault;
+                default -> throw new IllegalArgumentException("Status3 carries no breaker fault for channel " + channel);
+            };
+        }
+    }
 
     /**
      * busVoltage and current are doubles, and the remaining 36 components are booleans whose order
@@ -318,5 +520,42 @@
         boolean stickyChannel16Fault,
         boolean stickyChannel17Fault,
         boolean stickyChannel18Fault,
-        boolean stickyChannel19Fault) { }
+        boolean stickyChannel19Fault) {
+
+        /**
+         * Returns the sticky breaker fault of a channel from 0 to 23 by its number, independent of
+         * where the component sits relative to stickyReset.
+         *
+         * @throws IllegalArgumentException if the channel lies outside 0 to 23
+         */
+        public boolean stickyBreakerFault(int channel) {
+            return switch (channel) {
+                case 0 -> stickyChannel0Fault;
+                case 1 -> stickyChannel1Fault;
+                case 2 -> stickyChannel2Fault;
+                case 3 -> stickyChannel3Fault;
+                case 4 -> stickyChannel4Fault;
+                case 5 -> stickyChannel5Fault;
+                case 6 -> stickyChannel6Fault;
+                case 7 -> stickyChannel7Fault;
+                case 8 -> stickyChannel8Fault;
+                case 9 -> stickyChannel9Fault;
+                case 10 -> stickyChannel10Fault;
+                case 11 -> stickyChannel11Fault;
+                case 12 -> stickyChannel12Fault;
+                case 13 -> stickyChannel13Fault;
+                case 14 -> stickyChannel14Fault;
+                case 15 -> stickyChannel15Fault;
+                case 16 -> stickyChannel16Fault;
+                case 17 -> stickyChannel17Fault;
+                case 18 -> stickyChannel18Fault;
+                case 19 -> stickyChannel19Fault;
+                case 20 -> stickyChannel20Fault;
+                case 21 -> stickyChannel21Fault;
+                case 22 -> stickyChannel22Fault;
+                case 23 -> stickyChannel23Fault;
+                default -> throw new IllegalArgumentException("Status4 carries no sticky breaker fault for channel " + channel);
+            };
+        }
+    }
 }
